The backup screen's code is harder to read than it needs to be. The mapping from a backup error code to its message is an if-else chain inside the result dialog code. The two file-selector branches at startup repeat the same title lookup and call the directory getter again, even though its value was just stored. Tidy both up without changing any message, title or selector the user sees.

showBackupResult does two jobs at once. For a positive errorCode it starts from R.string.unknown_error and overwrites a local through an if-else chain: 1 gives backup_file_already_exists, 2 gives cant_create_backup_file, 3 gives cant_create_backup_files_dir. Only then does it show the alert. For zero or less it builds the success text through activity.getResources().getString(...) twice. The lookup table is buried in the dialog logic, so adding a new code means editing the middle of the method. I want the mapping in its own small static method, written as a switch whose default is unknown_error. showBackupResult then only decides between alert and info. Context.getString(id) is the platform shorthand for getResources().getString(id), so switching to activity.getString gives identical strings and shortens the success branch.

The values must not change. With errorCode 2, the old chain picks cant_create_backup_file, and so does case 2 of the switch. With errorCode 7, the old chain leaves unknown_error, and the default returns it. With errorCode 0 or -1, neither version reaches the mapping, and the info dialog reads "backup_file_created:\n" plus the file name as before. The helper is only called when errorCode > 0, so it needs no guard for other codes. The existing doc comment on showBackupResult still describes the behaviour correctly. Callers that pass an activity, code and file name keep the same static signature, so they need no change.

In onCreate, the mode 1 and mode 2 branches each repeat ((TextView) findViewById(R.id.topbar_title)).setText(...). Each also passes AppSettings.getBackupDir() to FileSelector, although backupDir was assigned from that same call three statements earlier. I pass the field instead. That is the same value read moments before, after AppSettings.restoreState, so each selector still opens in the same directory, null included. The cast-and-set moves into a private helper that takes a string resource id. A helper is cheaper to read than the cast, and it stays private, so nothing outside can come to depend on it.

I considered merging the two branches into one call that takes a listener and an optional filter. The two FileSelector constructors differ, one has a ".+\\.(sbb)$" pattern and the other has none, and the listeners are different classes. Unifying them would mean guessing whether FileSelector accepts a null pattern. I keep both constructor calls exactly as they are, apart from the directory argument.

The order of effects stays the same. The title is set before the selector is created, and any mode other than 1 or 2 still calls finish() without touching the title. A check would start the activity with mode 1 and mode 2 and confirm the title and selector prompt. It would also call showBackupResult with codes 1, 2, 3, 5 and 0 and confirm the same alert message ids and success text as today.

@@ -44,18 +44,26 @@
 	 */
 	static void showBackupResult(SafeboxBackupActivity activity, int errorCode, String fileName) {
 		if (errorCode > 0) {
-			int messageId = R.string.unknown_error;
-			if (errorCode == 1) {
-				messageId = R.string.backup_file_already_exists;
-			} else if (errorCode == 2) {
-				messageId = R.string.cant_create_backup_file;
-			} else if (errorCode == 3) {
-				messageId = R.string.cant_create_backup_files_dir;
-			}
-			PopupDialogs.showAlert(activity, R.string.backup_not_created, messageId, new BackupFinishCallback(activity));
+			PopupDialogs.showAlert(activity, R.string.backup_not_created, backupErrorMessageId(errorCode), new BackupFinishCallback(activity));
 		} else {
-			PopupDialogs.showInfo(activity, activity.getResources().getString(R.string.backup_completed),
-					activity.getResources().getString(R.string.backup_file_created) + ":\n" + fileName, new ResultOkFinishCallback(activity));
+			PopupDialogs.showInfo(activity, activity.getString(R.string.backup_completed),
+					activity.getString(R.string.backup_file_created) + ":\n" + fileName, new ResultOkFinishCallback(activity));
+		}
+	}
+
+	/**
+	 * Message for a positive backup error code; codes without their own message map to unknown_error.
+	 */
+	private static int backupErrorMessageId(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return R.string.backup_file_already_exists;
+		case 2:
+			return R.string.cant_create_backup_file;
+		case 3:
+			return R.string.cant_create_backup_files_dir;
+		default:
+			return R.string.unknown_error;
 		}
 	}
 
@@ -75,16 +83,18 @@
 		Logger.logIfEnabled("SafeboxBackupActivity.onCreate() mMode=" + mode);
 
 		if (mode == 1) {
-			((TextView) findViewById(R.id.topbar_title)).setText(R.string.backup_creation);
-
-			new FileSelector(this, getString(R.string.where_to_save_backup), new BackupFileChooserListener(this), AppSettings.getBackupDir());
+			setTopbarTitle(R.string.backup_creation);
+			new FileSelector(this, getString(R.string.where_to_save_backup), new BackupFileChooserListener(this), backupDir);
 		} else if (mode == 2) {
-			((TextView) findViewById(R.id.topbar_title)).setText(R.string.restore_backup);
-
-			new FileSelector(this, getString(R.string.restore_backup_from_where), new RestoreFileChooserListener(this), AppSettings.getBackupDir(), ".+\\.(sbb)$");
+			setTopbarTitle(R.string.restore_backup);
+			new FileSelector(this, getString(R.string.restore_backup_from_where), new RestoreFileChooserListener(this), backupDir, ".+\\.(sbb)$");
 		} else {
 			finish();
 		}
+	}
+
+	private void setTopbarTitle(int titleId) {
+		((TextView) findViewById(R.id.topbar_title)).setText(titleId);
 	}
 
 	@Override
